A followed profile can hold several stored image rows for the same image number, because repeated rows are kept rather than replaced. Anyone who reads profileImages today gets all of them, in no promised order, so a screen may show one picture twice or show an outdated one. We want a followed profile to be able to give its images once per number, newest row first choice, in image number order. profileImages itself must stay as it is. The preview sample never has any images, so it should optionally include some, while testData() without arguments keeps returning what it does now.

AlbumFollow pairs one Data row with profileImages, which Room fills by matching Data.publicKey against ProfileImage.publicKey. The match is on the key alone, so every image row of that profile lands in the list. The comment on ProfileImage says that an id of 0 lets SQLite assign the key and that repeated image rows never collide. The consequence is that a second row for the same profile and the same imageNumber is simply stored next to the first one. The relation also says nothing about order, so a reader of profileImages cannot rely on the position of an entry either.

Suppose a profile has three rows: id 4 with imageNumber 2 and fileName "b.jpg", id 5 with imageNumber 1 and fileName "a.jpg", and id 9 with imageNumber 2 and fileName "c.jpg". Today profileImages holds all three, so image 2 appears twice, and the caller has to work out that "c.jpg" is the newer one. With latestImages() the same profile gives two entries, "a.jpg" followed by "c.jpg". The row with id 4 is left out because the row with id 9 has the same number and a higher id.

I put this on AlbumFollow because that is where the image rows of one profile are already together. A unique index on the profile key and the image number would stop the duplicates at the source, but it changes the table, and existing databases would then need a migration that also removes the duplicates they already hold. Changing what profileImages contains is no better, since Room passes that list to the constructor and existing readers get the complete list today. A separate function leaves both the schema and the current behaviour alone. I make it a function rather than a property so that it clearly stands apart from the values that Room maps.

For "newest" I compare id and not updatedAt. SQLite normally assigns rising keys, so a higher id means a later insert. The value of updatedAt describes the image and not the insert, and two rows for an unchanged image could well carry the same timestamp. The rows are sorted by id and then passed to associateBy on imageNumber, where a later entry replaces an earlier one with the same key. A final sort by imageNumber gives the display order.

An AlbumFollow can also be built directly from a server response, and its images then probably all still have id 0. Because sortedBy is stable, such rows keep their list order, and the last row for a number wins. That is a sensible rule for unsaved data, and I state it in the comment so that nobody has to derive it. An empty profileImages gives an empty result. There is one limit: if an image has disappeared on the server but its old row is still stored, latestImages() still returns that row, because nothing in the rows marks it as gone.

The sample needs to follow, because testData() always passes emptyList() for profileImages, so no preview built on it can show images at all. I let it take a list of image numbers that defaults to an empty list. AlbumFollowScreen calls AlbumFollow.testData() without arguments, and that call still compiles and still gets a profile without images. Taking numbers instead of a count means that a preview or a test can also ask for a repeated number or an unsorted sequence.

For example, testData(listOf(2, 1, 2)) builds three rows with ids 1, 2 and 3 and file names "sample_2.jpg", "sample_1.jpg" and "sample_2.jpg", all with the profile key "sample" that the Data part uses. Calling latestImages() on it gives the rows with ids 2 and 3, in that order. The file names refer to no real picture, so a preview will probably show whatever the screen draws for an image that fails to load.

A test should pin down four things: a repeated number gives only the row with the highest id, even when that row comes first in the list; the result is ordered by imageNumber; rows that all have id 0 resolve to the last one; and profileImages is unchanged after the call. It should also check that testData() still has an empty profileImages. I also extend the comments on AlbumFollow and ProfileImage, because a reader of either should learn that duplicates are possible and where they are resolved.

@@ -19,7 +19,8 @@
 
 /**
  * Room fills profileImages with a second lookup per row, matching Data.publicKey against
- * ProfileImage.publicKey; if no image rows match, the list is empty.
+ * ProfileImage.publicKey; if no image rows match, the list is empty. The lookup promises no order
+ * and may return several rows for one image number. Use latestImages to get each image once.
  */
 data class AlbumFollow(
     @Embedded val data: Data,
@@ -27,11 +28,27 @@
         parentColumn = "public_key", entityColumn = "profile_id"
     ) val profileImages: List<ProfileImage>
 ) {
+    /**
+     * The images of this profile, one per image number, in ascending order of that number.
+     *
+     * Where several rows share an image number, the one with the highest id is used, since it was
+     * stored last. Rows that are not stored yet all have the id 0; among those the last one in
+     * profileImages is used.
+     */
+    fun latestImages(): List<ProfileImage> =
+        profileImages
+            .sortedBy { it.id }
+            // A later row replaces an earlier one with the same number.
+            .associateBy { it.imageNumber }
+            .values
+            .sortedBy { it.imageNumber }
+
     companion object {
         /**
-         * A sample for the previews.
+         * A sample for the previews. It has one image row for each entry of imageNumbers, in the
+         * given order and with ascending ids; a number may be repeated. By default it has no images.
          */
-        fun testData() = AlbumFollow(
+        fun testData(imageNumbers: List<Int> = emptyList()) = AlbumFollow(
             data = Data(
                 publicKey = "sample",
                 thumbnail = 1,
@@ -48,7 +65,16 @@
                 createdAt = DateObject(),
                 updatedAt = DateObject()
             ),
-            profileImages = emptyList()
+            profileImages = imageNumbers.mapIndexed { index, imageNumber ->
+                ProfileImage(
+                    id = index + 1,
+                    publicKey = "sample",
+                    imageNumber = imageNumber,
+                    isMask = false,
+                    fileName = "sample_$imageNumber.jpg",
+                    updatedAt = DateObject()
+                )
+            }
         )
     }
 
@@ -75,8 +101,9 @@
     )
 
     /**
-     * An id of 0 lets SQLite assign the key, so repeated image rows never collide. updatedAt has
-     * no prefix, so DateObject's own column names are used here as they are.
+     * An id of 0 lets SQLite assign the key, so repeated image rows never collide. They are kept
+     * side by side instead, and AlbumFollow.latestImages picks the newest one. updatedAt has no
+     * prefix, so DateObject's own column names are used here as they are.
      */
     @Entity(tableName = "album_follow_images")
     data class ProfileImage(
